On the housing details screen, pressing the back key closes the form at once, even when the user has picked a house type or region, or typed a street address, that was never submitted. All of that input is lost without a word. Please ask for confirmation first when the form differs from what was loaded, or from the blank form if nothing was loaded, and let the user either leave or carry on editing. If nothing has changed, back should work as it does now. A successful submit must still close the screen without asking.

The form holds five pieces of user input: the house type label, the three region parts in provinces, citys and districts, and the street address in edit_detailaddress. They only reach the server when the user submits. The activity has no back handling of its own, so the back key goes straight to the inherited behaviour, which closes the screen. Whatever was picked or typed since the form appeared is gone, and the user gets no hint that it was never sent.

To ask only when it matters, I need to know what the form looked like before the user touched it. The bean field looks like a candidate, but it stays null when the load returns nothing usable, and its values are not what the form shows: updateUI turns a numeric type into a label and turns missing region parts into empty strings. Comparing against bean would mean repeating those conversions in a second place and adding a separate rule for the blank form.

So I compare the form with an earlier reading of itself. One small method, currentForm, reads the five values into an array, and savedForm keeps the reading that counts as unchanged. Both sides come from the same code, so a difference between them can only come from a change in the form. Arrays.equals also copes with null elements, which matters because the region fields are null until either updateUI or the picker sets them.

The baseline is taken in two places. At the end of initView it records the blank form, which covers an account with no housing data and also a failed load. At the end of updateUI it is taken again, after the last field has been filled, so loading data never counts as an edit by the user. If the load runs a second time and brings data, updateUI overwrites the fields anyway, and the baseline follows them.

Take a loaded form with 自有住房, region parts 广东, 深圳 and 南山, and the detail 1号楼. The user changes the detail to 2号楼 and presses back. At present the screen closes and 2号楼 is lost. With the new check the last elements differ, so the dialog appears and the screen stays until the user chooses. If the user types 1号楼 back in first, the arrays are equal and back closes the screen as before.

Now take the blank form: the type and detail are empty and the three region parts are null. Pressing back immediately compares equal and leaves without a question. Typing something and deleting it again also compares equal, because the detail is an empty string both times. Picking a region replaces the nulls with real strings, so that does lead to the question. The region is compared by its parts and not by the displayed text, since that text drops the city when it equals the province, and the parts are what gets sent.

When the user confirms, I call the inherited onBackPressed through HomeAddressActivity.super instead of finish. Anything the base class does on back then still happens, just after the confirmation. Both CreditAuthListActivity and OldRenzhengCenterActivity start this screen with startActForResult and request code 999; leaving through the dialog sets no result, so they should get what a plain back press gives them today. Dismissing the dialog, or choosing to continue, changes nothing in the form.

A successful submit calls finish directly, so it never passes through the question. There is one overlap to take care of: the user can submit, press back while the request is still running, and have the dialog open when the success arrives. Finishing an activity with its dialog still showing leaks the window, so I keep the dialog in leaveDialog and dismiss it before setting RESULT_OK. Calling dismiss on a dialog that is no longer showing is harmless, so a null check is enough there.

Two things still have to be checked. The back arrow in the header probably ends up in onBackPressed, but if the base class finishes the activity directly, the arrow will skip the question; the task only speaks of the back key, so I leave the arrow alone. Also, the type is compared by label, so if HouseTypeDialog words the rental option differently from the 租房 that updateUI writes, picking the same type again would count as a change. The labels are probably the same, and the worst outcome is one needless question.

Tests should pin down that back leaves silently on an untouched form, both blank and loaded, and that a change to the type, to any single region part or to the detail brings up the dialog. They should also cover restoring the loaded value, choosing to continue with the input intact, and confirming to leave. A last case is a submit that succeeds while the dialog is open: it should close the dialog and return RESULT_OK.

@@ -8,6 +8,8 @@
  */
 package com.hl.xinerqian.UI.Auth.Center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import com.hy.frame.view.KeyValueView;
 import com.hy.http.AjaxParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeAddressActivity extends BaseActivity implements RetryListener {
@@ -43,11 +46,16 @@
     private HouseBean bean;
     private LinearLayout container;
     /**
-     * Region parts shared by updateUI, the picker callback and requestData, and sent as region0,
-     * region1 and region2. The displayed address text is built from these fields but never parsed
-     * back into them.
+     * Region parts shared by updateUI, the picker callback, currentForm and requestData, and sent
+     * as region0, region1 and region2. The displayed address text is built from these fields but
+     * never parsed back into them.
      */
     private String provinces, citys, districts;
+    /**
+     * Form contents that count as unchanged: the blank form, or the loaded one after updateUI.
+     */
+    private String[] savedForm;
+    private AlertDialog leaveDialog;
 
     @Override
     public int initLayoutId() {
@@ -66,6 +74,8 @@
         txt_commit = (ShimmerTextView) getViewAndClick(R.id.txt_commit);
         container = (LinearLayout) getView(R.id.linearLayout);
         loading = (LoadingView) getView(R.id.loading);
+        // Baseline for a form that is never filled from the server.
+        savedForm = currentForm();
     }
 
     @Override
@@ -114,6 +124,10 @@
                 break;
             case R.string.HOUSESET:
                 txt_commit.Cancle();
+                // Back may have been pressed while the request was running.
+                if (null != leaveDialog) {
+                    leaveDialog.dismiss();
+                }
                 // RESULT_OK lets the caller know the address was saved.
                 setResult(RESULT_OK);
                 finish();
@@ -172,6 +186,8 @@
         }
 
         edit_detailaddress.setText(HyUtil.isNoEmpty(bean.getAddr()) ? bean.getAddr() : "");
+        // Taken last, so that filling the form does not count as a change by the user.
+        savedForm = currentForm();
     }
 
     @Override
@@ -220,4 +236,40 @@
     public void retry() {
         requestHouseInfo();
     }
+
+    /**
+     * Asks before leaving when the form holds input that has not been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(savedForm, currentForm())) {
+            super.onBackPressed();
+            return;
+        }
+        if (null == leaveDialog) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您的修改尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            HomeAddressActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Reads the type label, the three region parts and the detail address, in that order. The
+     * region parts are null until a region has been loaded or picked.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                kv_hometype.getTxtValue().getText().toString(),
+                provinces, citys, districts,
+                edit_detailaddress.getText().toString()
+        };
+    }
 }
